The wallpaper repository tests read task outcomes straight from the captor fields, so they cannot tell a clean result from a broken callback sequence. A task that reports success and then an error, reports twice, or reports an error whose response still passes is accepted. A failed list request surfaces only as a later NullPointerException. I want every task outcome in these tests read through a check that fails plainly unless exactly one callback fired and it was the expected kind. That way regressions in task callback handling show up at the call that caused them.

Every task in these tests runs on EXECUTOR and RUNNER, which run work on the calling thread. The callbacks have therefore settled by the time a task method returns. Captor stores the last value passed to onSuccess and the last error passed to onError. The tests then read those fields directly. Examples are `install(3).response != null`, `first.response.getImageId()`, `loaded.response != null` and `result.response.getTimeMillis()`, and the network test reads `result.error.getKey()`.

Reading the fields alone loses information. The captor does not record how many times it was called, and it does not record whether both callbacks fired. A task that calls onSuccess and then also calls onError would leave a response in place, and every current assertion would still pass. The same holds for a task whose completion path runs twice. In clearEmptiesStorage, for example, a LoadTask that delivered a LoadResult and then a StorageException would satisfy `loaded.response != null` today. A repeated error hides just as well in unreachableServerEndsInErrorPath. That test checks the response is null and the error key is "network_error", but a second onError would go unnoticed.

The list helper is worse. obtainList returns `result.response`, and its Javadoc says it returns null when the task reported an error. No caller wants that null. listsNewestFirstAndNoFavoritesForANewUser passes it to ids, which calls getItems on it. If the list task fails, the test dies with a NullPointerException inside ids, far from the real cause, and the StorageException that explains the failure is thrown away. userIsCreatedOnceAndKept ignores the return value completely. A failing list request there only surfaces later, as a confusing user comparison.

The outcome I want is that the captor itself can answer whether exactly one callback fired and whether it was the expected one. I add a `calls` counter to Captor and increment it in both onSuccess and onError. I also add two reading methods. `success()` asserts that calls is 1 and that error is null, then returns the response. `failure()` asserts that calls is 1 and that response is null, then returns the error. Each test then reads its outcome through whichever method states its expectation. The raw fields stay, so a test can still inspect an odd state directly if it ever needs to.

I put this in the shared Captor base class and not in each subclass. The subclasses exist only to add the callback interface their task expects: FeedCallback, SearchCallback, FlagsLoadCallback, FlagsFetchCallback and DownloadCallback. One implementation covers all five. InstallCaptor's onProgress stays a no-op and does not touch the counter. Progress updates are not outcomes, and an import may legitimately report many of them.

I also considered keeping the field reads and adding `assertEquals(1, x.calls)` next to each one. That spreads the same two assertions across every test, and a new test can easily forget them. With the methods, reading the value and checking it become one act. Each method also checks the opposite field, which is the part a hand-written pair of assertions is most likely to skip.

The helpers change where they return values. obtainList now returns `result.success()`, so an error from the list task fails right there with "unexpected error" and the real error state is still in the captor. Its Javadoc now says the helper fails the test instead of returning null. storedSize reads `result.success().getTimeMillis()`. install and match still hand back the captor, so a test can choose between success() and failure(). install's Javadoc already says exactly that.

In the tests themselves, installSavesWallpaperAndImages asserts `install(3).success() != null`. matchStoresCurrentImageId calls `install(1).success()` so a failed install stops the test before selectWallpaper. That test also keeps the first match's response in a local ObtainCurrentWallpaperImageResponse, which is already imported, and reads the later matches through success(). clearEmptiesStorage gets the same treatment for `install(4)` and for the LoadCaptor. unreachableServerEndsInErrorPath reads the key through `result.failure()`, which also covers its old null-response check. No assertion goes away. The null and non-null checks now live inside the captor methods and are stricter than before.

Here are two concrete cases. Suppose the list task reports a StorageException with key "network_error" while listsNewestFirstAndNoFavoritesForANewUser runs. Today obtainList returns null and ids throws a NullPointerException on getItems. With the new lines, success() sees calls equal to 1 and a non-null error. It fails with "unexpected error", and the captor still holds the error. Now suppose the load task calls onSuccess and then onError in clearEmptiesStorage. Today `loaded.response != null` is true and the test goes on. With the new lines, calls is 2, and success() fails with "callbacks fired expected:<1> but was:<2>".

There are edge cases. A task that never calls back at all leaves calls at 0. Today that shows up as a null response or a null error, and it now fails clearly on the count. A task that calls onSuccess with a null value passes the count and the error check, and success() returns null. The tests that care about non-null, installSavesWallpaperAndImages and clearEmptiesStorage, still assert it explicitly. I deliberately do not make success() reject a null response. Some task could legitimately deliver one, and the current assertions about that stay where they are.

The file header says the captor callbacks have fired by the time the task method returns and that helpers hand back captors. I extend that paragraph to say that captors count their callbacks and that outcomes are read through checks for exactly one callback of the expected kind. That way the header describes how the tests read results.

The expectations do not change. NEWEST still yields "4,3,2,1", the match still moves from 101 to 102, storedSize still drops to 0, and the network failure still carries "network_error". What becomes stricter is only that each of these arrives as the one and only callback from its task.

@@ -4,7 +4,8 @@
  * before any client or repository is built, and tearDown clears it again. Every task receives
  * EXECUTOR and RUNNER, which run work on the calling thread, so the Captor callbacks have fired by
  * the time the task method returns. Helpers wrap each task call and hand back its captor so tests
- * can read the response or error at once.
+ * can read the response or error at once. A captor also counts its callbacks, and tests read the
+ * outcome through checks that fail unless exactly one callback fired and it was the expected one.
  */
 package app.wallpaper;
 
@@ -181,8 +182,8 @@
 
     @Test
     public void installSavesWallpaperAndImages() throws Exception {
-        // A non-null response shows that the import reached onSuccess.
-        assertTrue(install(3).response != null);
+        // A non-null response shows that the import reached onSuccess, and only onSuccess.
+        assertTrue(install(3).success() != null);
 
         assertTrue(repository.isWallpaperInstalled(3));
         assertFalse(repository.isWallpaperInstalled(1));
@@ -202,20 +203,20 @@
     public void matchStoresCurrentImageId() {
         // -1 means no image has been chosen yet.
         assertEquals(-1, repository.getCurrentImageId());
-        install(1);
+        install(1).success();
         repository.selectWallpaper(1);
 
         // From the fetch test, image 101's range ends at 50. A battery level of 30 therefore
         // selects 101, which is opened and stored as current.
-        MatchCaptor first = match(30);
-        assertEquals(101, first.response.getImageId());
-        assertTrue(first.response.getImageStream() != null);
+        ObtainCurrentWallpaperImageResponse first = match(30).success();
+        assertEquals(101, first.getImageId());
+        assertTrue(first.getImageStream() != null);
         assertEquals(101, repository.getCurrentImageId());
         // Already current: nothing to open
-        assertNull(match(30).response.getImageStream());
+        assertNull(match(30).success().getImageStream());
         // A level of 80 is above 101's upper bound, so image 102 is chosen and replaces the stored
         // id.
-        assertEquals(102, match(80).response.getImageId());
+        assertEquals(102, match(80).success().getImageId());
         assertEquals(102, repository.getCurrentImageId());
     }
 
@@ -234,7 +235,7 @@
 
     @Test
     public void clearEmptiesStorage() throws Exception {
-        install(4);
+        install(4).success();
         repository.selectWallpaper(4);
         // This puts content in a file so the clear step has something to empty.
         files.writeFile("developer_log.txt", "one\n");
@@ -244,7 +245,7 @@
         // LoadTask.loadFlags is the step that performs the clearing checked below.
         new LoadTask(EXECUTOR, RUNNER, ERRORS, files, repository).loadFlags(new LoadRequest(), loaded);
 
-        assertTrue(loaded.response != null);
+        assertTrue(loaded.success() != null);
         // storedSize must drop to 0, the installed wallpaper must be gone and the current
         // wallpaper id must reset to -1.
         assertEquals(0, storedSize());
@@ -291,18 +292,19 @@
         new ObtainWallpaperListTask(EXECUTOR, RUNNER, ERRORS, users, repository)
                 .obtainWallpaperList(new ObtainWallpaperListRequest(ObtainWallpaperListRequest.WallpaperOrder.NEWEST), result);
 
-        assertNull(result.response);
-        assertEquals("network_error", result.error.getKey());
-    }
-
-    /**
-     * Returns null when the task reported an error instead of a list.
+        // failure() also checks that no response arrived and that onError fired exactly once.
+        assertEquals("network_error", result.failure().getKey());
+    }
+
+    /**
+     * Fails the test, instead of returning null, when the task reported an error or called back
+     * more than once.
      */
     private ObtainWallpaperListResponse obtainList(ObtainWallpaperListRequest.WallpaperOrder order) {
         FeedCaptor result = new FeedCaptor();
         new ObtainWallpaperListTask(EXECUTOR, RUNNER, ERRORS, users, repository)
                 .obtainWallpaperList(new ObtainWallpaperListRequest(order), result);
-        return result.response;
+        return result.success();
     }
 
     /**
@@ -344,7 +346,7 @@
         new TimestampTask(EXECUTOR, RUNNER, ERRORS, files, repository).fetchFlags(new TimestampRequest(), result);
         // The value reported by TimestampTask as getTimeMillis is what the tests treat as the
         // stored size.
-        return result.response.getTimeMillis();
+        return result.success().getTimeMillis();
     }
 
     private static String ids(ObtainWallpaperListResponse list) {
@@ -359,15 +361,40 @@
     private static class Captor<T> implements RequestCallback<T> {
         T response;
         StorageException error;
+        /**
+         * Counts every onSuccess and onError call, so a test can tell a single outcome from a
+         * repeated or mixed one.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onError(StorageException error) {
             this.error = error;
+            calls++;
+        }
+
+        /**
+         * Fails unless exactly one callback fired and it was onSuccess, then returns the response.
+         */
+        T success() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("unexpected error", error);
+            return response;
+        }
+
+        /**
+         * Fails unless exactly one callback fired and it was onError, then returns the error.
+         */
+        StorageException failure() {
+            assertEquals("callbacks fired", 1, calls);
+            assertNull("unexpected response", response);
+            return error;
         }
     }
 
